The opinions section of a document's detail response arrives as untyped elements in one of two shapes: groups that each hold a list of entries, or bare entries. Every screen that shows opinions has to work out which shape it got and convert the elements itself, although the model already has beans for them. A detail result should be able to give its opinions as typed groups, whichever shape the server sent, in the server's order. Those groups should also be serializable like the other beans. Parsing, and the raw opinions list itself, must stay as they are.

The `opinions` field is a `List<Object>`, and its comment tells callers to check each element's type before casting or converting it. That is the only help the model gives. Nearly every other section has a bean of its own, so a caller reads `data.sendUser.userName` and is done. For opinions it gets an `Object` and has to know the wire format.

The shape varies, which is why the field is untyped in the first place. `OpinionsBean1` describes a group with `num`, `key` and a `data` list, while `OpinionsBean2` describes a bare entry. The detail activity takes `data.opinions.get(0)` as an `Object` and later walks `bean1.data`, so the knowledge of which shape is which probably sits in screen code. That is the wrong home for it, because the beans that define the shapes are here.

Changing the declared type of `opinions` is the first idea, and I reject it. No single element type fits both shapes without a custom parser adapter registered wherever the result is parsed, and existing code that takes an `Object` from the list would be put at risk. The raw list stays exactly as it is, and the typed form is derived from it on demand.

The second question is what the typed form looks like. Two methods, one per shape, would leave each caller branching on shape again. Everything a bare entry carries has a matching field in `OpinionsDataBean1`, which adds only `opinionTag` and `opinionTagOrder`. So one result type is enough: a list of `OpinionsBean1`, in which bare entries share a single group whose `num` and `key` are null. A screen that wants to draw ungrouped opinions differently can still tell by the null `key`.

Where to put the conversion matters too. The result is `Serializable`, and if no `serialVersionUID` is declared the runtime computes one from, among other things, the non-private methods. A public method on the result itself would shift that value and make instances written by an earlier build unreadable. I don't know that anyone stores them, but a static nested `OpinionReader` that takes the result avoids the question. It adds no field, constructor or method to the result, so neither parsing nor the computed identifier is touched.

`OpinionReader` has to be static, otherwise callers would need the awkward `data.new` form just to reach it. The beans it creates are still inner classes, so it builds them with `result.new OpinionsBean1()` and `result.new OpinionsDataBean1()`, which binds them to the result they came from. The header comment says every nested type is non-static. That stops being true, so it has to be reworded to speak of the response beans.

A group is recognised by having a `data` or a `key` member. I check for the member and not for a non-null value, because a group with `"data":null` is still a group and should come out with an empty list. Accepting `key` alone covers a server that omits `data` when nobody has commented yet. A bare entry has neither member; its closest name is `opinionFromatKey`, which is a different string.

Take a grouped element such as `{"num":1,"key":"leader","data":[{"content":"ok","opinionTagOrder":2}]}`. Today the caller holds a map in which `num` is the `Double` 1.0, `key` is `leader`, and `data` is a list of further maps. Through the reader it gets one `OpinionsBean1` with `num` equal to `1`, `key` equal to `leader`, and one `OpinionsDataBean1` whose `content` is `ok` and whose `opinionTagOrder` is 2.

Now take two bare entries, `{"content":"a","enabled":true}` and `{"content":"b"}`. Today those are two maps with no sign of how they relate to the grouped case. The reader gives one group with null `num` and `key`, and `data` holding `a` then `b`. The first has `enabled` true, the second false, which is also what an unset primitive reads. If bare entries and groups are mixed, the ungrouped group stands where the first bare entry stood, and everything else keeps its order.

Numbers need some care. Gson turns every JSON number into a `Double` when the target is `Object`, so a plain `toString` would give `1.0` for a numeric `num` or id. The text helper therefore prints a whole `Double` without its fraction, going through `BigDecimal` so that a large value neither switches to exponent notation nor gets clipped to the range of a `long`. A fractional value keeps its usual text. The integer helper builds on the same text and falls back to 0 when the member is missing or is no integer.

I do the mapping with explicit member names and not with a second trip through Gson. The model only needs the standard library today, and a `toJson` followed by `fromJson` would carry the `1.0` text straight into the `String` fields. The price is a list of assignments that must follow the bean if a field is ever added. I accept that, since the names are plain to read next to the classes they fill.

Null `opinions` gives an empty list, because a response may simply leave the section out, and a caller can then loop without a special case. Elements that are not maps are left out, both at the top level and inside `data`. I expect none from a JSON parser for this section, and there is nothing sensible to build from a bare string. A map that went through Java serialization is still a `Map`, so a result handed to another screen reads the same way.

That leaves serialization of the typed groups. `OpinionsBean1` is `Serializable`, but `OpinionsDataBean1`, the type of its `data` elements, is not, so writing a group that holds any entry fails with a `NotSerializableException`. Once groups are the form callers are meant to use, that gap would surface soon, so `OpinionsDataBean1` becomes `Serializable` too. Nothing stored can depend on its old form, because it could not be written before. As the header notes, writing a nested bean also writes the enclosing result, and that stays so.

Tests should parse a small JSON result and pin down several cases: a grouped list, a bare list, a mixed list with its order, a group with null `data`, and a result without opinions. They should check that a numeric `num` of 1 reads as `1`, that a missing `opinionTagOrder` reads as 0, and that the raw `opinions` list is unchanged after reading. One more should write a group with an entry through an `ObjectOutputStream` and read it back. The detail activity can move over to the reader separately; nothing forces it to.

@@ -1,16 +1,19 @@
 /*
  * Models a document's detail response: form fields, attached files, process definition,
  * countersign records, raw opinions, flow-tracking history, sender and form definition, plus flags
- * for edit, mobile approval and send-info saving. Every nested type is a non-static inner class,
+ * for edit, mobile approval and send-info saving. Every response bean is a non-static inner class,
  * so each instance is bound to an enclosing AndDocDetailResult. Java serialization of a nested
  * bean also writes that enclosing object. Opinion data is kept as untyped objects, while most
- * other sections have their own bean type.
+ * other sections have their own bean type. OpinionReader, the only static nested type, is no part
+ * of the response; it turns those untyped opinions into typed groups.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.anddoc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AndDocDetailResult implements Serializable {
 
@@ -34,8 +37,9 @@
     public processDefinitionBean processDefinition;
     public List<noPassBean> noPass;
     /**
-     * Elements are plain Object, so the opinion bean classes below are not applied to them; check
-     * each element's type before casting or converting it.
+     * Elements are plain Object, because the server sends either groups or bare entries, so the
+     * opinion bean classes below are not applied to them. Use OpinionReader to get them typed, or
+     * check each element's type before casting or converting it.
      */
     public List<Object> opinions;
     /**
@@ -117,8 +121,9 @@
 
     /**
      * One opinion entry. Unlike OpinionsBean2, it also carries opinionTag and opinionTagOrder.
-     */
-    public class OpinionsDataBean1 {
+     * Serializable, so that an OpinionsBean1 holding such entries can be serialized as well.
+     */
+    public class OpinionsDataBean1 implements Serializable {
         public String taskId;
         public String creator;
         public String createdTime; // 日期  2014-11-13 15:08:15
@@ -146,7 +151,8 @@
 
 
     /**
-     * Pairs the num and key strings with a list of OpinionsDataBean1 entries.
+     * Pairs the num and key strings with a list of OpinionsDataBean1 entries. In the group that
+     * OpinionReader makes for bare entries, num and key are null.
      */
     public class OpinionsBean1 implements Serializable {
         public String num;
@@ -155,6 +161,10 @@
     }
 
 
+    /**
+     * One bare opinion entry, as sent when the opinions are not grouped. OpinionReader reads such
+     * an entry as OpinionsDataBean1, which has all of these fields.
+     */
     public class OpinionsBean2 implements Serializable {
         public String taskId;
         public String creator;
@@ -176,6 +186,111 @@
         public String formDefId;
         public String opinionFromatKey;
         public String opinionFromatValue;
+    }
+
+    /**
+     * Reads the untyped opinions of one result as typed groups. It is kept apart from the result,
+     * so the way the result is parsed and serialized does not depend on it.
+     */
+    public static class OpinionReader {
+        private final AndDocDetailResult result;
+
+        public OpinionReader(AndDocDetailResult result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns the opinions in server order, or an empty list when there are none. All bare
+         * entries share one group, which stands where the first of them stood. Elements that are
+         * not JSON objects are left out.
+         */
+        public List<OpinionsBean1> readGroups() {
+            List<OpinionsBean1> groups = new ArrayList<>();
+            if (result.opinions == null) {
+                return groups;
+            }
+            OpinionsBean1 ungrouped = null;
+            for (Object element : result.opinions) {
+                if (!(element instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> row = (Map<?, ?>) element;
+                // 有 data 或 key 的是分组，否则是单条意见
+                if (row.containsKey("data") || row.containsKey("key")) {
+                    groups.add(toGroup(row));
+                } else {
+                    if (ungrouped == null) {
+                        ungrouped = result.new OpinionsBean1();
+                        ungrouped.data = new ArrayList<>();
+                        groups.add(ungrouped);
+                    }
+                    ungrouped.data.add(toOpinion(row));
+                }
+            }
+            return groups;
+        }
+
+        private OpinionsBean1 toGroup(Map<?, ?> row) {
+            OpinionsBean1 group = result.new OpinionsBean1();
+            group.num = text(row, "num");
+            group.key = text(row, "key");
+            group.data = new ArrayList<>();
+            Object data = row.get("data");
+            if (data instanceof List) {
+                for (Object item : (List<?>) data) {
+                    if (item instanceof Map) {
+                        group.data.add(toOpinion((Map<?, ?>) item));
+                    }
+                }
+            }
+            return group;
+        }
+
+        private OpinionsDataBean1 toOpinion(Map<?, ?> row) {
+            OpinionsDataBean1 opinion = result.new OpinionsDataBean1();
+            opinion.taskId = text(row, "taskId");
+            opinion.creator = text(row, "creator");
+            opinion.createdTime = text(row, "createdTime");
+            opinion.submitUserPositionId = text(row, "submitUserPositionId");
+            opinion.pmInsId = text(row, "pmInsId");
+            opinion.submitUserName = text(row, "submitUserName");
+            opinion.id = text(row, "id");
+            opinion.content = text(row, "content");
+            opinion.submitUserPositionLevl = text(row, "submitUserPositionLevl");
+            opinion.modifier = text(row, "modifier");
+            opinion.submitUserOrgName = text(row, "submitUserOrgName");
+            opinion.processInstId = text(row, "processInstId");
+            opinion.modifiedTime = text(row, "modifiedTime");
+            opinion.submitUserOrgCode = text(row, "submitUserOrgCode");
+            opinion.enabled = Boolean.parseBoolean(text(row, "enabled"));
+            opinion.opinionTag = text(row, "opinionTag");
+            opinion.isSelected = Boolean.parseBoolean(text(row, "isSelected"));
+            opinion.submitUser = text(row, "submitUser");
+            opinion.opinionFromatValue = text(row, "opinionFromatValue");
+            opinion.opinionTagOrder = number(row, "opinionTagOrder");
+            opinion.formDefId = text(row, "formDefId");
+            opinion.opinionFromatKey = text(row, "opinionFromatKey");
+            return opinion;
+        }
+
+        /**
+         * Untyped JSON numbers arrive as Double, so a whole number is written without ".0".
+         */
+        private static String text(Map<?, ?> row, String name) {
+            Object value = row.get(name);
+            if (value instanceof Double && (Double) value % 1 == 0) {
+                return new BigDecimal((Double) value).toPlainString();
+            }
+            return value == null ? null : value.toString();
+        }
+
+        private static int number(Map<?, ?> row, String name) {
+            try {
+                return Integer.parseInt(text(row, name));
+            } catch (NumberFormatException e) {
+                return 0; // 缺失或不是整数
+            }
+        }
     }
 
     public class processDefinitionBean implements Serializable {
